The home video grid only asks for the next page once scrolling has completely stopped and the estimated last visible item has reached the very end of the list. After a fast fling the user hits the bottom, sits on an empty edge and waits for the request to start. The grid should begin fetching the next page a few items before the end, including while the user is still scrolling down. The distance should be adjustable by the hosting code. Scrolling must not keep firing requests after the server has returned an empty page.

Today the scroll listener does its work only in onScrollStateChanged and only for SCROLL_STATE_IDLE. It returns early when loading is set, then returns again when activity.isLoadingMore() is true. Otherwise it estimates the index just past the last visible item as findFirstVisibleItemPosition() plus getChildCount(), and calls loadNextPage when that estimate is at least the adapter's item count. So the request cannot start until the list settles and the estimate reaches the end. On a long fling the user sees the last row, the list stops, and only then does the network call begin.

The fix I want has two parts. There is a prefetch distance: the next page is requested once the estimated last index plus that distance reaches the total. There is also a trigger in onScrolled for downward movement, so a fling that carries the list into the last few items starts the request before the fling ends. The idle path stays as well. It covers lists too short to scroll, and it lets a user who stopped at the bottom ask again by nudging the list.

To avoid writing the same check twice, I move the body of the idle branch into a private fragment method that both callbacks call. It keeps the same try/catch, the same GridLayoutManager cast, the same isLoadingMore bail-out and the same estimate. The only change is that prefetchDistance is added to the left side of the comparison. The totalItemCount > 0 guard stays, so an empty adapter never pages.

The distance is a public int field initialised from a public constant, DEFAULT_PREFETCH_DISTANCE, set to 4. The grid has two spans, so 4 items is two rows of videos, or more rows when a full-width native ad falls in that range. I also add setPrefetchDistance, which clamps negatives to 0. A negative distance would otherwise push paging past the end, so the hook could fire only when the estimate overshoots. A distance of 0 gives exactly the old comparison for callers who want the old timing.

Take an example with first visible 10 and 6 attached children, which gives an estimate of 16. With 20 items the current code compares 16 >= 20, which is false, and nothing happens. With the default distance it compares 20 >= 20 and requests the next page two rows early. With 16 items both versions page. With 30 items the new version compares 20 >= 30 and waits. The estimate can still overshoot because of attached off-screen children, as the existing comment says. That only makes prefetching slightly earlier, and I leave the estimate alone.

onScrolled is called far more often than onScrollStateChanged, so it needs tighter guards. It returns when loading is true, which blocks everything until onMoreVideosLoaded clears the flag. It also returns when dy <= 0. Upward scrolling should never page, and programmatic jumps such as scrollToPosition and scrollToPositionWithOffset report dy of 0. So restoring a saved position in setItems, or a test that jumps to index 11, does not start a request by itself. loadNextPage is still synchronized and still checks loading, so two callbacks in the same frame cannot send two requests.

The remaining risk is the end of the data. onMoreVideosLoaded clears loading even when the page is empty. With a prefetch distance, the user can keep scrolling down through the last few items after that empty answer. Each onScrolled call would then send another request that also comes back empty. I add a lastPageEmpty flag. onMoreVideosLoaded sets it first, before its try, to whether moreItems is null or empty. The onScrolled path returns while it is set. The idle path ignores it, which keeps today's behaviour: an idle scroll at the end still asks again, so a later page can still arrive.

lastPageEmpty must be cleared when the content changes. The natural place is RcmVideoAdapter.setItems, next to where it already drops pendingAdPosition. Every list replacement goes through setItems: loadVideos when the activity already has videos, onVideosLoaded after an album switch, reloadVideos, and appendItems when the adapter was empty. A non-empty page also clears the flag directly in onMoreVideosLoaded. If appendItems goes through setItems, the flag is cleared again, which agrees with it. An album switch that lands in onVideosLoaded with zero videos calls clearItems rather than setItems. The flag then stays as it was, and that is harmless: with no items, totalItemCount > 0 already blocks paging.

Several comments become inaccurate and need mending. The scroll listener's javadoc says it pages only when scrolling settles. The loadNextPage javadoc says offline resets let "a later idle scroll" try again, and a downward scroll now can too. The setItems javadoc lists only pendingAdPosition as reset. In onViewCreated, the note says the adapter is created after the listener, which is why "that listener's body runs inside a try". The try now sits in the shared helper, so I reword that note to refer to the paging check. onMoreVideosLoaded's javadoc also gains a sentence about marking the end.

I considered two alternatives. One was switching the estimate to findLastVisibleItemPosition() + 1, which is more precise. It would also change when paging fires for existing users at distance 0, and that is not part of this request. The other was watching only onScrolled and dropping the idle path. That would break lists that never scroll and the idle retry that existing tests drive directly through scrollListener.onScrollStateChanged with SCROLL_STATE_IDLE followed by waiting for loading to clear. Both entry points stay, and the public scrollListener field keeps its name and type.

Tests should pin down several cases. onScrolled with a positive dy inside the distance sets loading and calls the activity. The same call with dy of 0 or a negative dy does nothing. After an empty page, onScrolled no longer pages but an idle state change still does. setPrefetchDistance(-3) behaves like 0, and with 0 the example above pages at 16 items but not at 20. After setItems replaces the list, scroll-driven paging works again even if the previous page was empty.

@@ -35,6 +35,17 @@
      */
     public boolean loading;
     /**
+     * Number of items before the end of the list at which the next page is requested. 0 waits
+     * until the estimated last visible index reaches the end.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * True when the last page came back empty. Scroll-driven prefetching stops until the list is
+     * replaced or a page brings items; an idle scroll still asks again.
+     */
+    public boolean lastPageEmpty;
+    /**
      * Scroll target kept when loadVideos has to fetch first; reloadVideos applies it, together
      * with pendingOffset, once the activity has videos.
      */
@@ -49,8 +60,9 @@
     public Animation rotateResetAnim;
 
     /**
-     * Pages only when scrolling settles, and skips both while this fragment's own request is
-     * pending and while the activity reports that it is already loading more.
+     * Requests the next page when the list comes within prefetchDistance items of its end, either
+     * while the user scrolls down or when scrolling settles. Both skip while this fragment's own
+     * request is pending and while the activity reports that it is already loading more.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -60,29 +72,44 @@
             if (loading) return;
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                try {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                    if (activity.isLoadingMore()) {
-                        return;
-                    }
-
-                    // Estimates the index just past the last visible item. For example, first
-                    // visible 10 with 6 attached children gives 16, so an adapter of 16 items
-                    // triggers the next page. The estimate can overshoot because the attached
-                    // children can include views laid out outside the visible area.
-                    int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
-                    int totalItemCount = videoAdapter.getItemCount();
-
-                    if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount) {
-                        loadNextPage();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                loadNextPageIfNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only downward movement prefetches; programmatic jumps report dy 0. After an empty
+            // page, scrolling alone does not ask again.
+            if (loading || dy <= 0 || lastPageEmpty) return;
+
+            loadNextPageIfNearEnd(recyclerView);
         }
     };
+
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        try {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            if (activity.isLoadingMore()) {
+                return;
+            }
+
+            // Estimates the index just past the last visible item. For example, first visible 10
+            // with 6 attached children gives 16, so with a distance of 4 an adapter of up to 20
+            // items triggers the next page. The estimate can overshoot because the attached
+            // children can include views laid out outside the visible area.
+            int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
+            int totalItemCount = videoAdapter.getItemCount();
+
+            if (totalItemCount > 0 && lastVisibleItemPosition + prefetchDistance >= totalItemCount) {
+                loadNextPage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Arguments are set only when a state is given; with null the fragment has no arguments and
@@ -198,8 +225,8 @@
 
         binding.videoList.addOnScrollListener(scrollListener);
 
-        // Created after the scroll listener is attached, which is why that listener's body runs
-        // inside a try. The constructor reads the theme color from the activity.
+        // Created after the scroll listener is attached, which is why the listener's paging check
+        // runs inside a try. The constructor reads the theme color from the activity.
         videoAdapter = new RcmVideoAdapter();
         binding.videoList.setAdapter(videoAdapter);
 
@@ -442,11 +469,12 @@
     }
 
     /**
-     * Clears loading outside the try, so even a failed or empty append lets the next scroll page
-     * again.
+     * Clears loading outside the try, so even a failed or empty append lets the next idle scroll
+     * page again. A missing or empty page sets lastPageEmpty, which stops scroll-driven prefetching.
      */
     @Override
     public void onMoreVideosLoaded(ArrayList<VideoItem> moreItems) {
+        lastPageEmpty = moreItems == null || moreItems.isEmpty();
         try {
             if (moreItems != null && !moreItems.isEmpty()) {
                 if (videoAdapter != null) {
@@ -497,8 +525,16 @@
     }
 
     /**
-     * loading is set before the connectivity check and reset when offline, so a later idle scroll
-     * can try again.
+     * Sets how many items before the end of the list the next page is requested. Negative values
+     * count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * loading is set before the connectivity check and reset when offline, so a later idle or
+     * downward scroll can try again.
      */
     public final synchronized void loadNextPage() {
         try {
@@ -610,7 +646,8 @@
         }
 
         /**
-         * Copies the list and resets pendingAdPosition. A non-zero offset scrolls with that offset.
+         * Copies the list and resets pendingAdPosition and lastPageEmpty. A non-zero offset scrolls
+         * with that offset.
          * An offset of 0 with a position above 0 scrolls 50 ms later. Out-of-range or negative
          * positions go to the top.
          */
@@ -621,6 +658,8 @@
 
                 // The old pending index refers to the previous list, so it is dropped.
                 pendingAdPosition = -1;
+                // A new list may have more pages, so scroll-driven prefetching is allowed again.
+                lastPageEmpty = false;
                 notifyDataSetChanged();
 
                 if (scrollToPosition < getItemCount()) {
